When an item value in the G3 records is not numeric, calculosG3 fails partway and leaves the program on the wrong record. In a joint filing it can even stay on the UnidadFamiliar declaration. Anything that runs afterwards then reads and writes in the wrong place. The declaration and list positions should be put back however calculosG3 ends, with the same exception still reaching the caller.

calculosG3 takes the list position into indice, runs calculaG3ExencionReinversion for the current declaration, and for a joint filing switches to UnidadFamiliar, takes indice1 and runs it again. Putting things back is plain straight-line code after those calls: im.move(FP, indice1), then irDeclaracion(dec), then im.move(FP, indice). That works only if every call returns. The comment on obtenerValorPartida says that text which is not a number throws NumberFormatException, and nothing in calculosG3 catches it, so one bad value skips all the restoring that comes after it.

The second run is the worse case. Suppose indice is 2, the filing is joint, and a UnidadFamiliar record holds "12,5" with a decimal comma. Double.parseDouble rejects that text. Today the exception leaves calculosG3 with UnidadFamiliar still active, its list wherever the walk stopped, and the move back to 2 never made. With the new lines, the UnidadFamiliar list goes back to indice1, the declaration returns to dec, its list goes to 2, and the same NumberFormatException carries on to the caller. With "12.5" in that record nothing throws, and the calls happen in the same order as today.

I use two nested finally blocks because there are two separate things to undo. The inner one belongs to the UnidadFamiliar position and has to run while that declaration is still active, since im.move acts on whichever declaration is current. The outer one covers the first run, the joint check and the switch itself, so a failure at any of those points still ends on dec and indice. A single finally at the end would have to know whether indice1 had been taken, which needs an extra flag. Catching the exception and returning some other string would be worse: a total that could not be worked out would pass for a finished one. Reading bad text as 0 would hide a wrong figure in the same way, so the parsing rule stays as it is.

The two calculation classes that call calculosG3 pass nothing and ignore what it returns, so they need no change. On success they get "true" as before, and on failure they get the same exception type. One limit remains: if a restoring call itself throws, its exception replaces the first one. I accept that, because at that point the engine is in trouble anyway. Code that calls calculaG3ExencionReinversion directly gains nothing from this; whether anyone does so still has to be checked.

A test should use a stub IMotor that records moves and the active declaration. It should put a non-numeric value in the first declaration, then in UnidadFamiliar, and check each time that dec is active, that its list is at indice and that NumberFormatException comes out. The second case should also check that the UnidadFamiliar list is back at indice1. A joint filing with only numeric values should show the same sequence of moves as now. I also extend the comment on obtenerValorPartida, so that a reader learns what its exception means for the walk.

@@ -123,30 +123,37 @@
                 
                 String FP = "G2GPOTROS/DATO";
                 
-                // The list position is captured for each declaration and moved back afterwards, so
-                // callers find the cursor where they left it.
+                // The list position is captured for each declaration and moved back afterwards, also
+                // when a walk throws, so callers find the cursor where they left it.
                 long indice = im.getPosicion(FP);
                 
-                calculaG3ExencionReinversion();
-                
-                if(FuncionesRenta.isBConjunta(im)) {
-                        im = funcrenta.irDeclaracion(Declarantes.UnidadFamiliar);
-                        
-                        long indice1 = im.getPosicion(FP);
-                        
+                try {
                         calculaG3ExencionReinversion();
                         
-                        im.move(FP, indice1);
+                        if(FuncionesRenta.isBConjunta(im)) {
+                                im = funcrenta.irDeclaracion(Declarantes.UnidadFamiliar);
+                                
+                                long indice1 = im.getPosicion(FP);
+                                
+                                // Must run while UnidadFamiliar is still the active declaration
+                                try {
+                                        calculaG3ExencionReinversion();
+                                } finally {
+                                        im.move(FP, indice1);
+                                }
+                        }
+                } finally {
+                        im = funcrenta.irDeclaracion(dec);
+                        im.move(FP, indice);
                 }
                 
-                im = funcrenta.irDeclaracion(dec);
-                im.move(FP, indice);
                 return "true";
         }
         
         /**
          * Null or empty reads as 0; other text is parsed as a double and throws
-         * NumberFormatException if it is not numeric.
+         * NumberFormatException if it is not numeric. That abandons the walk, and calculosG3
+         * restores the declaration and positions before the exception reaches its caller.
          */
         private double obtenerValorPartida(String sPartida) {
                 Declarantes dec = null;
